The schema name is not handled reliably in the check constraint, unique constraint and synonym lookups. For check constraints, an underscore or percent sign in the name acts as a wildcard, so constraints from a table of the same name in another schema can be returned. For unique constraints and synonyms, a missing schema name searches for a schema literally called "null".

In all three, a given schema name should match only that exact schema, and a null or empty one should mean no schema restriction. SYSPUBLIC synonyms must still accompany those of a named schema.

Three of these lookups treat the schema argument in ways that do not hold up. The check constraint query compares CHECKS.TBOWNER with LIKE, and the unique constraint and synonym queries always put the schema into an equality test, whether or not there is one. The class comment already states a convention for the trigger, function, procedure and sequence queries: a schema filter is present only for a non-empty schema. I want these three to follow the same convention.

The LIKE problem comes from how null is supported. A null schema is turned into '%' by defaultString, and that only works because the operator is LIKE. The side effect is that every real schema name becomes a pattern too. escapeLiteral doubles single quotes, which makes the value a proper string literal, but it does nothing about the underscore and the percent sign, which LIKE still interprets. Underscores are ordinary in schema names, so this does not need an exotic input.

Take schema MY_APP and table ORDERS. Today the condition reads CHECKS.TBOWNER LIKE 'MY_APP' AND CHECKS.TBNAME='ORDERS', and that also accepts an owner called MYXAPP. If both schemas have an ORDERS table, the result mixes their constraints, and since the query selects only the constraint name, the condition and the table name, the caller cannot tell them apart. With the new text the condition is CHECKS.TBOWNER='MY_APP' AND CHECKS.TBNAME='ORDERS', and only the requested owner qualifies.

The second problem is about null. escapeLiteral hands a null straight back, because StringUtils.replace returns null for null input, and Java's string concatenation then writes the four letters. With a null schema the unique constraint query therefore ends in WHERE TBCREATOR = 'null' AND TYPE = 'U', which is valid SQL that quietly finds nothing unless a schema really has that name. The new text for the same input ends in WHERE TYPE = 'U'. The synonym query has the same flaw, partly hidden because its SYSPUBLIC alternative still returns rows.

I could keep LIKE and escape the wildcards with an ESCAPE clause. That means another escaping rule next to escapeLiteral, used only to neutralise an operator nobody needs here. Once null no longer has to be expressed as '%', plain equality says what is meant. I also prefer the simple isEmpty test inside each method to a shared condition builder: the synonym filter has an extra SYSPUBLIC branch, so a common helper would fit only two of the three. A short comment on escapeLiteral about null passing through should keep the same trap from returning.

For the synonym query the whole parenthesised CREATOR test has to be optional, not just its first half. Dropping only the schema comparison would leave SYSPUBLIC as the sole match, which is still a restriction. The condition on OWNER stays in every case. Each row carries SYNONYM_SCHEMA_NAME, so a caller asking without a schema can still see where an alias belongs. The optional part sits in the middle of the statement, so for a non-empty schema the synonym and unique constraint texts come out exactly as they do now.

Some results do change for callers. An empty schema gives LIKE '' or ='' today and will now mean every schema, as null does. Anyone deliberately passing a pattern such as % to the check constraint lookup loses that; null or an empty string is the way to ask for all owners. Equality in Db2 also ignores trailing blanks where LIKE does not, which I consider harmless for schema names. Without a schema, unique constraint rows carry no owner, and DISTINCT merges equal name and table pairs across schemas. That is a limit of the selected columns, and I leave them alone.

The comments need to move with the behaviour. The one on the check constraint method describes the '%' pattern and the LIKE '' case, both of which go away, while its remarks about the required table name and the absent ENFORCED column remain true. The class comment should cover all the queries instead of naming four. The public method signatures stay put, and Db2Operations, which creates the helper with a no-argument constructor, needs nothing new.

Tests can work on the returned strings. I would pin the check constraint text for MY_APP and assert that it contains no LIKE, then assert for each of the three methods that null and the empty string produce the same statement, with no schema condition and no 'null' literal. The full synonym and unique constraint texts for an ordinary schema deserve an exact comparison, as does a schema containing a single quote, which must still come out doubled.

@@ -1,9 +1,9 @@
 /*
  * Builds SQL text for the same catalog lookups from the SYSIBM catalog tables (SYSTABLES,
  * SYSTRIGGERS, SYSCHECKS, SYSROUTINES, SYSSEQUENCES, SYSTABCONST) and returns each statement as a
- * string. Names go in as quoted literals with single quotes doubled by escapeLiteral. The trigger,
- * function, procedure and sequence queries add a schema filter only for a non-empty schema. No
- * state is kept between calls.
+ * string. Names go in as quoted literals with single quotes doubled by escapeLiteral. A schema name
+ * is matched exactly, and every query adds its schema filter only for a non-empty schema. No state
+ * is kept between calls.
  */
 package com.dradedex.hammer.core.extensions.query;
 
@@ -11,10 +11,17 @@
 
 public class Db2ZosQueryHelper implements QueryHelper {
 
+  /**
+   * The SYSPUBLIC aliases come along with those of the given schema. A null or empty schema returns
+   * the aliases of every schema.
+   */
   public String getPrivateSynonymsQuery(String schemaName) {
-    return "select CREATOR AS SYNONYM_SCHEMA_NAME, NAME as SYNONYM_NAME, TBNAME as OBJECT_NAME, TBCREATOR " +
-        "AS OBJECT_SCHEMA_NAME, 'ALIAS' as OBJECT_TYPE from SYSIBM.SYSTABLES where TYPE='A' and " +
-        "(CREATOR='" + escapeLiteral(schemaName) + "' or CREATOR='SYSPUBLIC') and (OWNER != 'SYSIBM' or OWNER IS NULL)";
+    String sql = "select CREATOR AS SYNONYM_SCHEMA_NAME, NAME as SYNONYM_NAME, TBNAME as OBJECT_NAME, TBCREATOR " +
+        "AS OBJECT_SCHEMA_NAME, 'ALIAS' as OBJECT_TYPE from SYSIBM.SYSTABLES where TYPE='A' and ";
+    if (!StringUtils.isEmpty(schemaName)) {
+      sql += "(CREATOR='" + escapeLiteral(schemaName) + "' or CREATOR='SYSPUBLIC') and ";
+    }
+    return sql + "(OWNER != 'SYSIBM' or OWNER IS NULL)";
   }
 
   public String getTriggersQuery(String schemaName) {
@@ -26,16 +33,18 @@
   }
 
   /**
-   * A null schema becomes the LIKE pattern '%', which matches every owner, while an empty string
-   * stays as LIKE ''. In both cases the table name is always required, and no ENFORCED column is
-   * returned.
+   * The schema is compared with equality, so an underscore or percent sign in its name is an
+   * ordinary character. A null or empty schema leaves the owner unrestricted. In both cases the
+   * table name is always required, and no ENFORCED column is returned.
    */
   public String getCheckConstraintsQuery(String schemaName, String tableName) {
-    return "SELECT CHECKS.CHECKNAME AS CONSTRAINT_NAME, CHECKS.CHECKCONDITION AS SEARCH_CONDITION, " +
+    String sql = "SELECT CHECKS.CHECKNAME AS CONSTRAINT_NAME, CHECKS.CHECKCONDITION AS SEARCH_CONDITION, " +
         "CHECKS.TBNAME AS TABLE_NAME " +
-        "FROM SYSIBM.SYSCHECKS CHECKS " +
-        "WHERE CHECKS.TBOWNER LIKE '" + escapeLiteral(StringUtils.defaultString(schemaName, "%")) + "' " +
-        "AND CHECKS.TBNAME='" + escapeLiteral(tableName) + "'";
+        "FROM SYSIBM.SYSCHECKS CHECKS WHERE ";
+    if (!StringUtils.isEmpty(schemaName)) {
+      sql += "CHECKS.TBOWNER='" + escapeLiteral(schemaName) + "' AND ";
+    }
+    return sql + "CHECKS.TBNAME='" + escapeLiteral(tableName) + "'";
   }
 
   /**
@@ -66,10 +75,17 @@
   }
 
   public String getUniqueConstraintsQuery(String schemaName) {
-    return "SELECT DISTINCT CONSTNAME as constraint_name, TBNAME as TABLE_NAME FROM SYSIBM.SYSTABCONST " +
-        "WHERE TBCREATOR = '" + escapeLiteral(schemaName) + "' AND TYPE = 'U'";
+    String sql = "SELECT DISTINCT CONSTNAME as constraint_name, TBNAME as TABLE_NAME FROM SYSIBM.SYSTABCONST WHERE ";
+    if (!StringUtils.isEmpty(schemaName)) {
+      sql += "TBCREATOR = '" + escapeLiteral(schemaName) + "' AND ";
+    }
+    return sql + "TYPE = 'U'";
   }
 
+  /**
+   * A null value stays null and would end up in the SQL as the literal 'null', so an optional name
+   * has to be checked before it gets here.
+   */
   private static String escapeLiteral(String value) {
     return StringUtils.replace(value, "'", "''");
   }
